The default methods in DhProfileProvider leave no trace of what they decide. Settings completion and cancellation both finish with RESULT_CANCELED, so nobody can tell afterwards which one happened, or whether a caller was waiting for a real result. isFormCompleted returns true both for a missing form and for valid answers, and a false result does not say which form failed. startNextActivity clears the backstack silently. We want logcat output that makes these outcomes distinguishable when diagnosing profile flows. It must never contain profile answers, intent data or extras. Results, return values and navigation stay exactly as they are.

The default methods here make small decisions that the rest of the program then acts on, and none of them records which way it went. The clearest case is the pair onSettingsCanceled and onSettingsCompleted. Both call setResult with Activity.RESULT_CANCELED and then finishAfterTransition, and the KDoc on the second one already admits that callers cannot tell it from a cancel by result code. Once the activity is gone, nothing is left that says which path ran.

Changing the result code on completion would remove the ambiguity, but it would also change what callers receive today, and some of them may depend on it. ProfileActivity calls both methods on the provider, so the outcome reaches real screens. Logging is the safe answer: each method writes one line that names the activity class and the outcome, and the setResult and finishAfterTransition calls stay as they are.

The completion path deserves more than a plain line, because its comment states an assumption: no result is expected. The platform lets me check that, since callingActivity is null unless the activity was started for a result. I log at info level when it is null. When it is not null, I log a warning that names the waiting component and says that it gets RESULT_CANCELED. For a settings screen started with plain startActivity, the present code is silent and the new code writes an info line. If com.example.app/.MainActivity started it for a result, the present code is just as silent, while the new code warns and names that component. The result sent is RESULT_CANCELED in every one of these cases.

isFormCompleted has a similar ambiguity in its return value. The single expression returns true when form is null and also when the validator finds the answers valid. A true therefore does not show whether anything was checked, and a false does not show which form was responsible. PcSyncUserIntentService and PcProfileProvider both call this method, so an unexpected answer can come up far from any settings screen.

I split the expression into an early return for null and a separate validation step. With form set to null, the present line short-circuits to true. The new code also returns true without constructing a DhEntryFormValidator, and it logs that no form is set. With a form whose answers fail validation, the present line gives false and nothing else. The new code gives the same false and logs the form's class name at info level. A passing form logs at debug level, because that is the routine case and this check may run often.

The log must not become a copy of the profile. The answers passed to isFormCompleted are personal, so no message includes the map or any value from it. The validator's result may hold more detail than its valid flag, but I read only that flag, as the code does now. Field-level detail would help diagnosis further, but it could expose what a user entered, so the form class is where I stop.

startNextActivity clears the backstack and creates a new task stack, which is hard to reconstruct when someone wonders why Back no longer leads anywhere. Before launching, I log the source activity, the target, the source's taskId and isTaskRoot. A value of isTaskRoot=false says that other activities sat below the source in its task, which is exactly the situation where clearing is noticeable. Writing the line before startActivity means that it is there even if the launch throws.

Printing the intent itself would be shorter, but its string form can include the data URI. I therefore add a small private helper in the companion that uses the component name if there is one, then the action, and otherwise a fixed text. An explicit intent for com.example.app/.MainActivity is logged as that component, and an implicit one with android.intent.action.VIEW is logged as "action android.intent.action.VIEW". The data and extras are never read.

android.util.Log is enough for all of this, with one private TAG next to the existing constants. At 17 characters, the tag also stays within the 23-character limit that older Android versions place on log tags. One consequence needs checking: local JVM tests that run these default methods against the stub Android jar fail on Log calls unless the build returns default values or the tests mock Log. This matters most for isFormCompleted, which probably could be tested without Android until now.

Tests should pin the behaviour that must not move. Both settings methods still set RESULT_CANCELED and finish, with and without a calling activity. isFormCompleted still returns true for null, true for valid answers and false for invalid ones. With a log shadow, a test can also check that the warning appears only when callingActivity is non-null, and that an intent carrying a data URI and extras leaves neither of them in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.ixlato.lib.forms.DhEntryFormValidator
 import com.ixlato.lib.forms.DhFormsImmutableMap
 import com.ixlato.lib.forms.IEntryForm
@@ -14,6 +15,17 @@
 
         internal const val PROFESSIONAL_SETTINGS_FALLBACK_ASSET = "dh-profile-professional-fallback-settings.json"
         internal const val PATIENT_SETTINGS_FALLBACK_ASSET = "dh-profile-patient-fallback-settings.json"
+
+        private const val TAG = "DhProfileProvider"
+
+        /**
+         * Names the target of [intent] for the log. Data and extras are left out, since they may
+         * carry profile details.
+         */
+        private fun describeTarget(intent: Intent): String =
+            intent.component?.flattenToShortString()
+                ?: intent.action?.let { "action $it" }
+                ?: "unnamed target"
     }
 
     /**
@@ -44,15 +56,27 @@
      * Default reports a cancel and finishes with the exit transition.
      */
     fun onSettingsCanceled(activity: Activity) {
+        Log.i(TAG, "onSettingsCanceled: ${activity.javaClass.name} canceled")
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finishAfterTransition()
     }
 
     /**
      * Completion also reports RESULT_CANCELED, so callers cannot tell it from cancel by result
-     * code.
+     * code. The log tells the two apart, and warns if a caller is waiting for a result.
      */
     fun onSettingsCompleted(activity: Activity) {
+        val screen = activity.javaClass.name
+        val caller = activity.callingActivity
+        if (caller == null) {
+            Log.i(TAG, "onSettingsCompleted: $screen completed, no caller awaits a result")
+        } else {
+            Log.w(
+                TAG,
+                "onSettingsCompleted: $screen completed, but " +
+                        "${caller.flattenToShortString()} awaits a result and gets RESULT_CANCELED"
+            )
+        }
         // no result expected
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finishAfterTransition()
@@ -66,7 +90,20 @@
      */
     fun isFormCompleted(form: IEntryForm?, answers: DhFormsImmutableMap): Boolean {
         // A null form counts as completed, so a missing settings form never blocks the profile.
-        return form == null || DhEntryFormValidator(answers, form).isFormValid().valid
+        if (form == null) {
+            Log.d(TAG, "isFormCompleted: no form set, counted as completed")
+            return true
+        }
+
+        // Log only the form's class, never the answers, since they are personal data.
+        val formName = form.javaClass.name
+        val completed = DhEntryFormValidator(answers, form).isFormValid().valid
+        if (completed) {
+            Log.d(TAG, "isFormCompleted: answers are valid for $formName")
+        } else {
+            Log.i(TAG, "isFormCompleted: answers are not valid for $formName")
+        }
+        return completed
     }
 
     /**
@@ -85,6 +122,15 @@
         enterAnim: Int = android.R.anim.fade_in,
         exitAnim: Int = android.R.anim.fade_out
     ) {
+        // Logged before the launch, so the line is there even if startActivity throws.
+        // isTaskRoot=false means that other activities sit below this one in its task.
+        Log.i(
+            TAG,
+            "startNextActivity: ${activity.javaClass.name} starts " +
+                    "${describeTarget(intentToStart)} in a cleared task " +
+                    "(from taskId=${activity.taskId}, isTaskRoot=${activity.isTaskRoot})"
+        )
+
         // Clear backstack (eg, profile is first screen on open)
         // Create entirely new task stack
         activity.startActivity(
